The readings helper repeats the same code in several places. The column-to-value mapping for a reading (created_at with its fallback to the current time, value, the formatted datetime, comment and the WhenType ordinal) is written out in full in both insert and updateOrInsert. Any change to the stored format has to be made twice, and a mismatch would silently corrupt rows. The four single-row lookups (latest, latest of a type, first, by id) also each repeat the same query, extract and close sequence. Each mapping and each pattern should live in one place, and every stored value and every returned result should stay exactly as it is today.

Two kinds of duplication live in this helper. The first is in the write path. insert creates a ContentValues and fills it in a fixed way. created_at is a Timestamp string, taken from the current Calendar time when the reading has no creation time and from createdAt.toMillis(false) otherwise. Then come value, datetime formatted as "%Y-%m-%d %H:%M:%S", comment, and type as the WhenType ordinal. updateOrInsert rebuilds exactly the same ContentValues line for line before calling db.update. The comments that explain the stored format (year-first text that sorts chronologically, the ordinal meaning that depends on enum order) sit only in insert, so the copy in updateOrInsert carries the same format without the warnings.

That format is the contract with rows already on the device. extract reads them back by column position and indexes WhenType.values() with the stored int. If one of the two write paths ever changed, for example a different date pattern or a different created_at fallback, the table would hold two shapes of data depending on which path wrote a row. So the mapping from a ReadingBG to ContentValues should exist once. I will move it into a private toContentValues(ReadingBG) next to extract, so the write mapping and the read mapping sit side by side, and put the format comments there.

While doing that I can also fold the two created_at branches into one. Both branches end in new Timestamp(millis).toString(); they differ only in where the milliseconds come from. Picking the millis with a conditional and converting once gives the same string for the same instant. For a reading whose createdAt is null, the stored text is still the Timestamp rendering of the current time. For a reading with a set createdAt, it is still the rendering of createdAt.toMillis(false). The put order (created_at, value, datetime, comment, type) stays the same, although ContentValues does not depend on it anyway.

insert then shrinks to getting the values from the helper, dropping the cache and calling db.insert. The cache reset still happens before the insert, as the existing comment describes. updateOrInsert keeps its structure. When the id is zero or negative it first calls insert and writes the new row id back onto the reading. Then it builds the values, now through the helper, and runs the update on "_id = ?". The comment saying that the update runs in both cases stays true. So a fresh reading still gets its values built twice, once inside insert and once for the update. If createdAt is null, each build reads the clock separately, so the update may write a created_at a few milliseconds later than the insert did. That is today's behaviour, and this refactor deliberately keeps it rather than quietly changing which timestamp survives.

I considered making updateOrInsert return early after insert, since the update that follows is redundant. That would change observable timing of created_at and is not a simplification of duplicated code. It belongs in a separate decision, so I leave the flow alone.

The second kind of duplication is in the read path. getLatest, getLatestOfType, getFirst and get all do the same thing. Each declares a null result, calls db.query on TABLE_NAME with all columns and a limit of "1", extracts the row if moveToFirst succeeds, closes the cursor if it is non-null and open, and returns the result. They differ only in the selection, the selection arguments and the order. getLatest uses no selection and "datetime DESC". getLatestOfType uses the type clause or null, with "datetime DESC". getFirst uses no selection and "datetime". get uses "_id = ?" with the id as its one argument and orders by "datetime".

A private selectOne(selection, selectionArgs, orderBy) holds that sequence once, and each public method becomes a single call with its own three values. I keep the limit inside selectOne as the literal "1", because every caller passes it and the helper only ever means one row. The public signatures, names and return values stay the same. Callers elsewhere use getLatest().getId(), get(id), getFirst() and getLatestOfType(selectedWhenType), and all of them keep receiving a ReadingBG or null.

getLatestOfType still builds its selection the same way: getSqlWhenTypes(type) when the type is non-null, otherwise null. With a null selection the call is identical to getLatest's, so the comment saying they are the same remains accurate. I could make getLatest delegate to getLatestOfType(null), but calling selectOne directly reads more plainly and keeps getLatest's own comment about descending order next to the order string.

The cursor cleanup, "if c is non-null and not closed, close it", also appears in the list query inside the six-argument select. I will pull it into a small private closeCursor and use it from both select and selectOne, so the one cleanup rule is written once. The condition stays exactly as written, and so does its position after the rows are read.

Two worked examples. Take get(42) on a table whose row 42 exists. Today the method queries with where "_id = ?", args ["42"], order "datetime" and limit "1", then extracts that row. After the change, selectOne receives "_id = ?", the array holding "42" and "datetime", and issues the same query with limit "1", so the same reading comes back. If row 42 does not exist, moveToFirst is false and both versions return null. Now take insert of a reading with a null createdAt, value 5.4, a datetime whose format gives "2024-01-02 08:30:00", a comment, and the WhenType whose ordinal is 1. Today the values carry created_at as the current-time Timestamp string, value 5.4, datetime "2024-01-02 08:30:00", the comment and type 1. The helper produces exactly those entries.

Nothing else needs to change. The six-argument select keeps its caching, selection building and row loop. Only the close moves into the helper. extract, the column constants and getSqlWhenTypes are untouched, and so is the stored format, which matters because backups are restored by calling insert on each reading.

The tests I would want pin the contract rather than the structure. Inserting a reading with a null createdAt and reading it back should give a non-null createdAt and the same value, datetime, comment and WhenType. updateOrInsert on a reading with id 0 should assign a positive id and leave exactly one row. getLatestOfType(null) should return the same row as getLatest. get on a missing id and getFirst on an empty table should return null. Existing tests that edit a reading through updateOrInsert and read it back through get should keep passing unchanged.

@@ -119,9 +119,7 @@
 			} while (c.moveToNext());
 		}
 
-		if ((c != null) && !c.isClosed()) {
-			c.close();
-		}
+		closeCursor(c);
 
 		if (useCache){
 			// Cached under the same key parts that fetch uses above, plus an extra null in the
@@ -133,31 +131,7 @@
 	}
 
 	public long insert(ReadingBG reading) {
-
-		ContentValues values = new ContentValues();
-
-		Time createdAt = reading.getCreatedAt();
-		if (createdAt == null) {
-			Timestamp dt = new Timestamp(Calendar.getInstance()
-					.getTimeInMillis());
-			// Used when the reading has no creation time; Timestamp.toString gives year-first text
-			// with fractional seconds.
-			values.put("created_at", dt.toString());
-		} else {
-			values.put("created_at", new Timestamp(createdAt.toMillis(false))
-					.toString());
-		}
-
-		values.put("value", reading.getValue());
-
-		// Zero-padded, year-first text sorts in time order, which makes ordering by the datetime
-		// column chronological.
-		values.put("datetime", reading.getDatetime().format("%Y-%m-%d %H:%M:%S"));
-		
-		values.put("comment", reading.getComment());
-		// Stored as the enum ordinal, so reordering the WhenType constants would change the
-		// meaning of existing rows.
-		values.put("type", reading.getWhenType().ordinal());
+		ContentValues values = toContentValues(reading);
 
 		// Dropping the cache keeps later cached selects from serving lists that lack this row.
 		cache = new CacheList();
@@ -172,29 +146,40 @@
 			reading.setId(id = insert(reading));
 		}
 
-		ContentValues values = new ContentValues();
-
-		Time createdAt = reading.getCreatedAt();
-		if (createdAt == null) {
-			Timestamp dt = new Timestamp(Calendar.getInstance()
-					.getTimeInMillis());
-			values.put("created_at", dt.toString());
-		} else {
-			values.put("created_at", new Timestamp(createdAt.toMillis(false))
-					.toString());
-		}
-
-		values.put("value", reading.getValue());
-
-		values.put("datetime", reading.getDatetime().format("%Y-%m-%d %H:%M:%S"));
-
-		values.put("comment", reading.getComment());
-		values.put("type", reading.getWhenType().ordinal());
+		ContentValues values = toContentValues(reading);
 
 		// Runs in both cases, so a row that was just inserted is rewritten with the same values.
 		db.update(TABLE_NAME, values, "_id = ?",
 				new String[] { Long.toString(id) });
 		cache = new CacheList();
+	}
+
+	/**
+	 * Builds the stored row for a reading; both insert and updateOrInsert write through this, so
+	 * the stored format is defined in one place.
+	 */
+	private ContentValues toContentValues(ReadingBG reading) {
+		ContentValues values = new ContentValues();
+
+		Time createdAt = reading.getCreatedAt();
+		// The current time is used when the reading has no creation time; Timestamp.toString
+		// gives year-first text with fractional seconds.
+		long createdMillis = (createdAt == null) ? Calendar.getInstance()
+				.getTimeInMillis() : createdAt.toMillis(false);
+		values.put("created_at", new Timestamp(createdMillis).toString());
+
+		values.put("value", reading.getValue());
+
+		// Zero-padded, year-first text sorts in time order, which makes ordering by the datetime
+		// column chronological.
+		values.put("datetime", reading.getDatetime().format("%Y-%m-%d %H:%M:%S"));
+
+		values.put("comment", reading.getComment());
+		// Stored as the enum ordinal, so reordering the WhenType constants would change the
+		// meaning of existing rows.
+		values.put("type", reading.getWhenType().ordinal());
+
+		return values;
 	}
 
 	private ReadingBG extract(Cursor c) {
@@ -252,74 +237,51 @@
 	}
 
 	public ReadingBG getLatest() {
-		ReadingBG reading = null;
 		// Descending datetime with limit 1 picks the most recent reading; the result is null when
 		// the table is empty.
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
-				"datetime DESC", "1");
-
-		if (c.moveToFirst()) {
-			reading = extract(c);
-		}
-
-		if ((c != null) && !c.isClosed()) {
-			c.close();
-		}
-
-		return reading;
+		return selectOne(null, null, "datetime DESC");
 	}
 
 	public ReadingBG getLatestOfType(WhenType type) {
-		ReadingBG reading = null;
 		String sqlTypes = null;
 		// A null type leaves the selection null, which makes this the same as getLatest.
 		if (type != null) {
 			sqlTypes = getSqlWhenTypes(type);
 		}
 
-		Cursor c = db.query(TABLE_NAME, null, sqlTypes, null, null, null,
-				"datetime DESC", "1");
+		return selectOne(sqlTypes, null, "datetime DESC");
+	}
+
+	public ReadingBG getFirst() {
+		return selectOne(null, null, "datetime");
+	}
+
+	public ReadingBG get(long id){
+		return selectOne("_id = ?", new String[]{ Long.toString(id) }, "datetime");
+	}
+
+	/**
+	 * Runs a query limited to one row and converts that row; the result is null when nothing
+	 * matches.
+	 */
+	private ReadingBG selectOne(String selection, String[] selectionArgs,
+			String orderBy) {
+		ReadingBG reading = null;
+		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, orderBy, "1");
 
 		if (c.moveToFirst()) {
 			reading = extract(c);
 		}
 
+		closeCursor(c);
+
+		return reading;
+	}
+
+	private void closeCursor(Cursor c) {
 		if ((c != null) && !c.isClosed()) {
 			c.close();
 		}
-
-		return reading;
-	}
-
-	public ReadingBG getFirst() {
-		ReadingBG reading = null;
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
-				"datetime", "1");
-
-		if (c.moveToFirst()) {
-			reading = extract(c);
-		}
-
-		if ((c != null) && !c.isClosed()) {
-			c.close();
-		}
-
-		return reading;
-	}
-	
-	public ReadingBG get(long id){
-		ReadingBG toReturn = null;
-		String where = "_id = ?";
-		Cursor c = db.query(TABLE_NAME, null, where, new String[]{ Long.toString(id) }, null, null, "datetime", "1");
-		
-		if (c.moveToFirst()) {
-			toReturn = extract(c);
-		}
-
-		if ((c != null) && !c.isClosed()) {
-			c.close();
-		}
-		
-		return toReturn;
 	}
 }
